On the full-time wish edit screen, the salary range is handled in a roundabout way. The picker's minimums and their maximums come from two separate loops that must be kept in step by hand. Saving looks up the same salary text and its separators again for each value. Make this code simpler and safer to modify, with the same choices, the same values sent and the same prompt for a missing salary.

The salary logic repeats itself in two spots. In the column building, one loop runs i from 1 to 21 and adds a YearBean named ik, then a second loop runs i from 1 to startoptions1Items.size() and starts a list of maximums for each. The comment between them exists only to explain that the two counters agree. Nothing enforces that agreement: if someone starts the first loop at 2, the second still starts at 1, and the lists no longer belong to their minimums.

In updata the text of tvCompanyNameTypeContent is already held in the local salary, but only the guard uses it. The two salary puts go back to the view five more times and search for "k" and "-" again. The check and the extraction are therefore separate expressions that merely happen to look for the same characters, and the salary_max line is long enough that its bounds are hard to verify by eye.

For the columns I create the list of maximums in the same pass as its minimum. Since size() is 21 after the first loop, both loops cover the same values of i, so one is enough and the alignment follows from the structure. For saving, I put the reading of the range into a small private method, splitSalary, which finds each separator once, returns null when either is missing and otherwise returns the minimum and the maximum. Simply reusing the local in the two puts would be a smaller step, but it would leave the second search for each separator in the middle of the request map. I also considered keeping the two numbers in fields, so that no text needs parsing, but then the row and the fields could disagree, whereas today what the user sees is exactly what is sent.

With "3k-10k" the present lines find "k" at 1 and "-" at 2, so salary_min is "3" and salary_max is the text from 3 to 5, "10". The new method computes the same positions once and returns "3" and "10". With "5k" the dash search gives -1, so today the message asking for a salary appears and nothing is sent; the new method returns null and updata shows the same message and returns. A malformed "3k-" passes the guard and then fails in substring, because the start is 3 and the end is 2; that remains so, as I don't want to alter what counts as valid here. In the columns, i = 3 still gives the minimum "3k" with maximums that start at "4k".

The explanation of the "Nk-Mk" form belongs with the method that reads it, so it moves there and the comment on updata keeps only the sending and the prompt. The job intention screen opens this one through newInstance with the wish id, which is not involved. A test should pin down "3k-10k" giving "3" and "10", text lacking either separator sending nothing, and each minimum lining up with a list that begins one above it.

@@ -231,10 +231,8 @@
             YearBean yearBean = new YearBean();
             yearBean.setName(i + "k");
             startoptions1Items.add(yearBean);
-        }
-        // i starts at 1 like the first loop, so sublist i-1 belongs to the minimum ik and the
-        // index pairs the picker uses stay aligned.
-        for (int i = 1; i <= startoptions1Items.size(); i++) {
+            // The maximums for ik are built in the same pass, so sublist i-1 belongs to the minimum
+            // ik and the index pairs the picker uses stay aligned.
             ArrayList<String> yearlist = new ArrayList<>();
             for (int j = i + 1; j < i + 22; j++) {
                 yearlist.add(j + "k");
@@ -322,14 +320,26 @@
     }
 
     /**
-     * Sends the edited wish. The salary text must have the "Nk-Mk" form written by the picker or
-     * by setdata. For example, "3k-10k" gives salary_min "3" (up to the first "k") and salary_max
-     * "10" (after "-", dropping the last character). Text without "k" or "-" is not sent; a
-     * message asks for a salary instead.
+     * Splits a salary text of the "Nk-Mk" form written by the picker or by setdata into its
+     * minimum and maximum. For example, "3k-10k" gives "3" (up to the first "k") and "10" (after
+     * "-", dropping the last character). Text without "k" or "-" gives null.
+     */
+    private String[] splitSalary(String salary) {
+        int minEnd = salary.indexOf("k");
+        int dash = salary.indexOf("-");
+        if (minEnd < 0 || dash < 0) {
+            return null;
+        }
+        return new String[]{salary.substring(0, minEnd), salary.substring(dash + 1, salary.length() - 1)};
+    }
+
+    /**
+     * Sends the edited wish. When splitSalary finds no range in the salary row, nothing is sent
+     * and a message asks for a salary instead.
      */
     private void updata() {
-        String salary = tvCompanyNameTypeContent.getText().toString();
-        if (salary.indexOf("k") < 0 || salary.indexOf("-") < 0) {
+        String[] salary = splitSalary(tvCompanyNameTypeContent.getText().toString());
+        if (salary == null) {
             showMessage("请选择薪资");
             return;
         }
@@ -337,8 +347,8 @@
         // null.
         Map<String, String> huodong = new HashMap<>();
         huodong.put("industry_id", tvThreeid);
-        huodong.put("salary_min", tvCompanyNameTypeContent.getText().toString().substring(0, tvCompanyNameTypeContent.getText().toString().indexOf("k")));
-        huodong.put("salary_max", tvCompanyNameTypeContent.getText().toString().substring(tvCompanyNameTypeContent.getText().toString().indexOf("-") + 1, tvCompanyNameTypeContent.getText().toString().length() - 1));
+        huodong.put("salary_min", salary[0]);
+        huodong.put("salary_max", salary[1]);
         huodong.put("recruit_category_id", tvOneids);
         huodong.put("job_id", tvOneid);
         huodong.put("country_id", "100000");
